The paging helper only works while the RecyclerView keeps the size it had when paging began, and only once that view has been laid out. If the view is resized, for example on rotation, the list stays at its old pixel offset and ends up between pages, and the next fling counts pages from that misaligned offset. A page asked for before the first layout is quietly clamped to page 0 and reported as 0. The list should stay on the page it showed when its size changes. A page requested early should be turned to, and reported, once the view has a size.

Every page calculation in the helper divides a tracked pixel offset by `pageSize()`, which is read live from the RecyclerView's width or height. The offsets come from summing `dx`/`dy` in `onScrolled`. Nothing records the size that was in force when those pixels were scrolled. As long as the view keeps its size the two stay consistent, and every settled offset short of a partial last page is a whole multiple of the page size.

A resize breaks that. Take 1000 px pages with the list settled on page 2 at offset 2000, and a width that changes to 800. The layout manager probably keeps its pixel offset across the relayout; that still has to be checked for the layout managers in use. The list then sits at 2000, halfway through the new page 2 (1600 to 2400). No scroll happens, so the idle handler never runs and nothing settles it. A later fling reads `startPage()`, and `Math.round(2000f / 800)` gives 3, so a forward fling lands on page 4 and skips a page the user never saw.

The second gap is in `scrollToPage` before the first layout. There `pageSize()` is 0, so `pageCount()` returns 1 and the target clamps to 0. The `pageSize() <= 0` branch then reports page 0 at once and moves nothing. Asking for page 2 in `onCreateView` gives the listener a page that was not requested, and the list never goes to page 2. The fragment that uses this helper calls `scrollToPosition(0)` right after setup, which most likely runs before layout. It only works because it asks for page 0.

Both problems arise because the helper never learns about layout. The natural hook is a `View.OnLayoutChangeListener` on the RecyclerView, registered and removed alongside the scroll and fling listeners in `setUpRecycleView`. This needs an import of `android.view.View`.

The listener remembers the page size from the last layout in a new field, `mLastPageSize`. When a layout ends with a different non-zero size, it works out which page showed most under the old size and moves there under the new size. For the example above, `pageAt(2000, 1000)` is 2, so the list moves to 1600, a delta of -400.

I use the old size rather than `nearestPage()`. `nearestPage()` would divide by the new size, and `Math.round(2.5f)` rounds up to 3, which is exactly the wrong page. To share the rounding, `startPage` and `nearestPage` now both go through a small `pageAt(offset, size)` helper.

For the early request, `scrollToPage` now checks the size before clamping. With no size, it stores the requested page, floored at 0, in `mPendingPage` and returns without reporting anything. The next layout listener call with a real size takes that page instead of doing the resize check. It clears the field and turns there.

With `scrollToPosition(2)` before layout, a 1000 px view and three pages of content, the list jumps to 2000 after the first layout and the listener hears 2. Today it hears 0 and stays put.

The one visible difference for the existing caller is that page 0 is now reported after the first layout rather than during setup. Since the helper can say nothing true about pages before that, this is the intended outcome.

Any turn that does happen with a size clears `mPendingPage`. A later fling or explicit request therefore replaces an older waiting one and is never overridden by it.

I considered animating these moves through `scrollToPage`, but I chose a jump instead. A rotation or a first layout is not a page turn the user made, and a 300 ms slide after every rotation would look odd.

The jump lives in a new `jumpToPage`. It clamps like `scrollToPage` and cancels any running animator, whose `canceled` flag keeps it from reporting. It then scrolls by the gap between the page start and the tracked offset, letting `onScrolled` bring the offsets along as the animator's steps do. Like the end of an animation, it resets `startX`/`startY` to the settled offset and calls `notifyPage`. After a resize the page is usually the one already reported, so `notifyPage` suppresses it. If the size has dropped back to 0 by the time the jump runs, the page goes back into `mPendingPage` rather than being lost.

I post the jump to the RecyclerView instead of scrolling from inside the layout callback. That way the layout pass finishes before the scroll.

The posted runnable captures the view it was posted for. It does nothing if `setUpRecycleView` has since moved the helper to another view. `setUpRecycleView` also clears `mPendingPage`, because a request aimed at the old view should not carry over.

An animation running when the size changes is cancelled, because its target offset was computed under the old size and would end between pages. The list then jumps to the page nearest its current position under the old size. That is the page the interrupted turn was closest to when it stopped, which need not be its start or its end.

`updateLayoutManger` resets `mLastPageSize` to the current size for the new direction, next to the other resets. Otherwise a switch between horizontal and vertical would look like a resize and trigger a pointless jump.

The `from == to || pageSize() <= 0` branch loses its size test, since that case now returns earlier, and its comment is corrected to match. The header comment, the class Javadoc, the listener interface Javadoc and the `scrollToPosition` Javadoc are updated so they no longer say that only finished animations report pages or that turns always animate.

One edge stays as it was. If the adapter has no items at the moment of the first layout, `pageCount()` is 1 and a pending page clamps to 0, the same clamping any turn gets today.

A test should cover these cases. A resize from 1000 to 800 at offset 2000 should leave the offset at 1600 with no second report of page 2. `scrollToPosition(2)` before layout should report nothing until layout, then report 2 with the offset at 2000. A fling after the resize should go to page 3, not 4. Changing the layout manager on a laid-out view should cause no jump.

@@ -5,7 +5,9 @@
  * the idle state settles an unflung drag on the nearest page. Both paths end in scrollToPage,
  * which clamps the page, animates the offset there with a ValueAnimator and reports the page
  * through notifyPage once the animation finishes. Page size is the view's width or height,
- * depending on the direction updateLayoutManger read.
+ * depending on the direction updateLayoutManger read. A layout change listener keeps pages whole
+ * when that size changes and carries out a page request made before the view had any size; both
+ * move there through jumpToPage without animating.
  */
 package com.smart.jinzhong.newproject.widget.pagingslide;
 
@@ -13,17 +15,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Makes a RecyclerView turn whole pages (one RecyclerView width or height): a fling turns to the
  * next or previous page, a slow drag settles on the page most of which shows. Works with any
- * layout manager that scrolls one way, such as {@link HorizontalPageLayoutManager}.
+ * layout manager that scrolls one way, such as {@link HorizontalPageLayoutManager}. When the
+ * RecyclerView is resized, e.g. on rotation, it stays on the page it showed; a page asked for before
+ * the view is laid out is turned to once it has a size.
  */
 public class PagingScrollHelper {
 
     /**
-     * Receives the 0-based page after a turn ends; a page equal to the last one reported is not
-     * sent again.
+     * Receives the 0-based page after a turn ends or after a jump made on layout; a page equal to
+     * the last one reported is not sent again.
      */
     public interface onPageChangeListener {
         void onPageChange(int index);
@@ -67,6 +72,16 @@
      * page it gets.
      */
     private int lastPage = -1;
+    /**
+     * Page asked for through scrollToPage while the view had no size yet; -1 means none. The layout
+     * change listener turns to it once the view has been laid out.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Page size at the last layout, so a layout that changes it can tell which page showed under
+     * the old size; 0 means not laid out yet.
+     */
+    private int mLastPageSize = 0;
 
     private final RecyclerView.OnFlingListener mOnFlingListener = new RecyclerView.OnFlingListener() {
         @Override
@@ -129,6 +144,50 @@
         }
     };
 
+    private final View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (mRecyclerView == null || mOrientation == Orientation.NULL) {
+                return;
+            }
+            int size = pageSize();
+            if (size <= 0) {
+                return;
+            }
+            final int page;
+            if (mPendingPage >= 0) {
+                // A page was asked for before the view had a size: turn to it now.
+                page = mPendingPage;
+                mPendingPage = -1;
+            } else if (mLastPageSize > 0 && size != mLastPageSize) {
+                // The page size changed, e.g. on rotation, while the offset still counts old pages:
+                // stay on the page that showed most under the old size. With 1000 px pages at
+                // offset 2000 and a new size of 800, page 2 is kept and the list moves to 1600.
+                page = pageAt(currentOffset(), mLastPageSize);
+            } else {
+                mLastPageSize = size;
+                return;
+            }
+            mLastPageSize = size;
+            // A turn aimed under the old size would end between pages, so it gives way to the jump.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            // Scrolling waits until the layout pass has finished, so the jump is posted.
+            final RecyclerView recyclerView = mRecyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the helper has moved to another view meanwhile.
+                    if (mRecyclerView == recyclerView) {
+                        jumpToPage(page);
+                    }
+                }
+            });
+        }
+    };
+
     /**
      * Takes over the paging of recyclerView; call after its layout manager is set.
      */
@@ -140,13 +199,17 @@
         // offsets.
         if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mOnLayoutChangeListener);
             mRecyclerView.setOnFlingListener(null);
         }
         mRecyclerView = recyclerView;
         offsetX = 0;
         offsetY = 0;
+        // A page asked for on the old view is not carried over.
+        mPendingPage = -1;
         recyclerView.setOnFlingListener(mOnFlingListener);
         recyclerView.addOnScrollListener(mOnScrollListener);
+        recyclerView.addOnLayoutChangeListener(mOnLayoutChangeListener);
         // Also resets the offsets and last page, so the new view is taken to be scrolled to its
         // start.
         updateLayoutManger();
@@ -183,10 +246,13 @@
         offsetX = 0;
         offsetY = 0;
         lastPage = -1;
-    }
-
-    /**
-     * Turns to page index (0-based), animating from where the list is.
+        // The size for the new direction is the base later resizes are measured against.
+        mLastPageSize = pageSize();
+    }
+
+    /**
+     * Turns to page index (0-based), animating from where the list is. Before the RecyclerView has
+     * a size the turn waits for its layout, then jumps there without animating and reports the page.
      */
     public void scrollToPosition(int index) {
         scrollToPage(index);
@@ -230,7 +296,7 @@
         int start = mOrientation == Orientation.VERTICAL ? startY : startX;
         // Rounds to the nearest page: a start of 1400 with 1000 px pages gives page 1, 1600 gives
         // page 2.
-        return Math.round((float) start / size);
+        return pageAt(start, size);
     }
 
     private int nearestPage() {
@@ -238,13 +304,28 @@
         if (size <= 0) {
             return 0;
         }
-        return Math.round((float) currentOffset() / size);
+        return pageAt(currentOffset(), size);
+    }
+
+    /**
+     * The page that shows most at offset for pages of size px; size must be positive.
+     */
+    private int pageAt(int offset, int size) {
+        return Math.round((float) offset / size);
     }
 
     private void scrollToPage(int page) {
         if (mRecyclerView == null || mOrientation == Orientation.NULL) {
             return;
         }
+        // Without a size no page can be told from another, so the request waits for a layout
+        // instead of being clamped to page 0 now.
+        if (pageSize() <= 0) {
+            mPendingPage = Math.max(0, page);
+            return;
+        }
+        // This turn replaces any request still waiting for a layout.
+        mPendingPage = -1;
         // Clamps into 0..pageCount-1: -1 becomes 0, and 5 becomes 2 when there are 3 pages.
         final int target = Math.max(0, Math.min(page, pageCount() - 1));
         int from = currentOffset();
@@ -253,9 +334,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Nothing to animate, because the list is already there or has no size yet: report the
-        // page at once.
-        if (from == to || pageSize() <= 0) {
+        // Nothing to animate, because the list is already there: report the page at once.
+        if (from == to) {
             notifyPage(target);
             return;
         }
@@ -299,6 +379,37 @@
         mAnimator.start();
     }
 
+    /**
+     * Moves straight to page, clamped like scrollToPage, without animating, and reports it.
+     */
+    private void jumpToPage(int page) {
+        if (mRecyclerView == null || mOrientation == Orientation.NULL) {
+            return;
+        }
+        // The size went away again before the jump ran: wait for the next layout.
+        if (pageSize() <= 0) {
+            mPendingPage = Math.max(0, page);
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        int target = Math.max(0, Math.min(page, pageCount() - 1));
+        int delta = pageStart(target) - currentOffset();
+        if (delta != 0) {
+            // onScrolled brings the offsets along, as during an animation.
+            if (mOrientation == Orientation.VERTICAL) {
+                mRecyclerView.scrollBy(0, delta);
+            } else {
+                mRecyclerView.scrollBy(delta, 0);
+            }
+        }
+        // The page edge becomes the start for a fling that comes without a fresh drag.
+        startX = offsetX;
+        startY = offsetY;
+        notifyPage(target);
+    }
+
     private void notifyPage(int page) {
         // Suppresses repeats, e.g. when a drag settles back onto the page already shown.
         if (page != lastPage) {
